The member list in the group chat picker can only be shown whole. In a large group the user has to scroll through everybody to find one person. Let a screen pass a search word to the adapter through setkeyword(String), so that only members whose alias, nickname or user code contains it are listed, ignoring case, with the match coloured in the displayed name. The group row stays on top, and a null or blank word brings everyone back. As with setList, the caller refreshes the view. Screens that never set a word must see no difference.

The adapter has exactly one notion of which members exist: userList. getCount returns userList.size() plus groupsize, getView reads userList.get(position - groupsize), and setData_2 stores position - groupsize under R.id.index. All three assume that every member has a row and that rows follow the list without gaps. There is nowhere to say "only these", so a search on top of this adapter has to be done by the screen.

A screen could do that today by building a shorter list and handing it to setList. I do not want that as the answer, for two reasons. The name on a row is not simply the nickname: the binding code replaces it with the first alias whose uid equals the client id, so each screen would have to repeat that lookup to search what the user actually reads. And the index under R.id.index would then count within the shortened list, while its comment promises the member's index in userList.

So the narrowing belongs here, next to the alias lookup and the index arithmetic. I keep userList untouched and hold a second list, matches, containing the userList indexes of the matching members. Storing indexes rather than SimpleUser objects is what keeps the R.id.index promise: a single helper, getMemberIndex, turns a list position into a userList index, and both getView and setData_2 go through it.

When there is no search word, matches is null, not a full list of indexes. That matters because getCount currently reads userList live. The list is handed in by the caller and is not copied, so a caller may add members to it in place and then refresh. If I kept a snapshot in the ordinary case, such an addition would go missing until somebody called a setter. With null meaning "not filtering", getCount falls through to the same two branches as now and getMemberIndex returns plain position - groupsize.

While a word is active the snapshot problem does exist, so the matches have to be rebuilt at the right moments. setList and setnote_names both change what can match, and each rebuilds. The group chat screen uses both setters, and with this it does not matter in which order they run relative to the search word. I also override notifyDataSetChanged to rebuild before passing the call on, which covers a list or alias list altered in place. A setter followed by a refresh therefore filters twice, but that is a plain pass over the members with an alias lookup each, and I prefer it to stale rows.

Should setkeyword refresh the view itself? setList is documented as leaving that to the caller, and a setter beside it that behaves differently would be a trap. A screen that changes the word and the list together also gets away with a single refresh. I keep the convention and state it in the comment.

For matching I look at three texts: the displayed name, the nickname and the user code. The nickname is included even when an alias hides it, because a user may remember either one. The user code is included because it identifies a member precisely. I leave the mobile number out on purpose: finding somebody by fragments of a phone number is not asked for, and it would produce hits that nothing on the row explains.

Case is ignored through regionMatches instead of lowercasing both sides. Lowercasing depends on the locale and can change the length of a string, so a position found in the lowercased text may not fit the original. I need that position for the colouring, so findKeyword walks the original text and returns an offset that is valid in it. It returns -1 for a null text, which covers a member without a user code, and also when no word is set.

The alias loop moves out of setDataText into getShownName, so the filter and the row cannot disagree about the name. The rule is the same: the first alias whose uid equals the client id wins, otherwise the nickname stands. The old size check disappears, since looping over an empty list does nothing anyway. In setDataText the name becomes a CharSequence, and the setText call further down takes it as it is.

Colouring is done by markKeyword. If the word does not occur in the displayed name it returns the same string, so without a search the TextView receives exactly what it receives now. Otherwise it wraps the name in a SpannableString with one orange ForegroundColorSpan over the first occurrence. Because the text is set on every bind, a recycled row cannot keep the colour from an earlier word. A member found only by user code, or by a nickname hidden behind an alias, shows no coloured part, and I accept that.

Take three members: Anna with code 1027, Boris with code 2041 and the alias "Coach Bo", and Carla with no code. Under the present lines getCount is 4 whatever the user is looking for, and position 1 is always Anna. With the word "bo", matches becomes [1], getCount is 2, and position 1 resolves to userList index 1, which is Boris. R.id.index holds 1 as well, where plain arithmetic would have stored 0. The name "Coach Bo" has the match at offset 6, so characters 6 up to 8 are coloured.

With the word "ris" the same group again gives [1], this time through the nickname, and "Coach Bo" stays uncoloured. The word "1027" gives [0]. A word such as "xyz" gives an empty list, so getCount is 1 and only the group row remains, which is what I want: the group itself can still be opened. A word of only spaces is trimmed to nothing, treated as no word, and brings getCount back to 4. With a null userList and a word set, matches is empty and the count is 1, the same as for a null list today.

Styling of the first and last member rows is probably decided by comparing position with fixed values and with getCount, which would follow the filtered count without further work. I should still check that a single match, being first and last at once, looks right. The comments on groupsize, on getCount and on the member lookup in getView describe the unfiltered mapping only, so they need new wording.

Tests should pin down the count and the index under R.id.index for a word that skips the first member, since that is where the old arithmetic would go wrong. They should also cover an alias match in different case, a nickname match behind an alias, a member with no user code, a blank word restoring all rows, and a member appended to the list in place before a refresh, both with and without a word. Nothing calls setkeyword yet, so the search field in the screen is a separate step, and until then the list behaves as it does now.

@@ -5,7 +5,8 @@
  * inflated view keeps its view holder in its plain tag, and the bound Group or SimpleUser under
  * R.id.TAG, where the click listeners read it back. Member names are replaced by aliases passed in
  * through setnote_names. Members without an avatar URL get a coloured oval with the last two
- * characters of their nickname.
+ * characters of their nickname. A search word passed in through setkeyword leaves only the matching
+ * members below the group row and colours the match in their name.
  */
 package org.lanvavo.college.adapter;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +76,24 @@
 
 	private int size;
 	/**
-	 * Header rows placed before the members, which shifts member indexes: list position 3 maps to
-	 * userList index 2.
+	 * Header rows placed before the members, which shifts member indexes: without a search word
+	 * list position 3 maps to userList index 2. See getMemberIndex.
 	 */
 	private int groupsize = 1;
+
+	/**
+	 * Orange, used for the part of a name that matches the search word.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed search word, or null when all members are shown.
+	 */
+	private String keyword;
+	/**
+	 * userList indexes of the members matching keyword, in list order, or null when there is no
+	 * search word.
+	 */
+	private ArrayList<Integer> matches;
 
 	private View.OnClickListener chatclicklistener=new View.OnClickListener() {
 		
@@ -138,6 +156,7 @@
 	 */
 	public void setList(ArrayList<SimpleUser> list) {
 		this.userList = list;
+		filterMembers();
 		if (null == this.userList)
 			this.size = 0;
 		else {
@@ -147,16 +166,108 @@
 	
 	public void setnote_names(ArrayList<NoteName> note_names){
 		this.note_names = note_names;
-	}
-
-
-	/**
-	 * Members plus the header row, so the group row shows even for a null list; 5 members give 6
-	 * rows.
+		filterMembers();
+	}
+
+	/**
+	 * Shows only the members whose alias, nickname or user code contains the word, ignoring case.
+	 * A null or blank word shows all members again. Like setList, this does not call
+	 * notifyDataSetChanged, so the caller must refresh the view.
+	 */
+	public void setkeyword(String keyword) {
+		String word = (null == keyword) ? null : keyword.trim();
+		if (null != word && word.length() == 0)
+			word = null;
+		this.keyword = word;
+		filterMembers();
+	}
+
+	/**
+	 * Filters again first, because the caller may have changed the lists in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filterMembers();
+		super.notifyDataSetChanged();
+	}
+
+	private void filterMembers() {
+		if (null == keyword) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		if (null == userList)
+			return;
+		for (int i = 0; i < userList.size(); i++) {
+			if (isMatch(userList.get(i)))
+				matches.add(i);
+		}
+	}
+
+	private boolean isMatch(SimpleUser user) {
+		return findKeyword(getShownName(user)) >= 0
+				|| findKeyword(user.getNickname()) >= 0
+				|| findKeyword(user.getusercode()) >= 0;
+	}
+
+	/**
+	 * Offset of the first occurrence of the search word in text, ignoring case, or -1.
+	 */
+	private int findKeyword(String text) {
+		if (null == text || null == keyword)
+			return -1;
+		int length = keyword.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The first alias whose uid matches wins; with no matching alias the nickname is shown.
+	 */
+	private String getShownName(SimpleUser user) {
+		if (note_names != null) {
+			for (NoteName note_name : note_names) {
+				if (note_name.getuid().equals(user.getClient_id()))
+					return note_name.getnote_name();
+			}
+		}
+		return user.getNickname();
+	}
+
+	/**
+	 * Colours the search word inside the name; a name without it is returned as it is.
+	 */
+	private CharSequence markKeyword(String name) {
+		int start = findKeyword(name);
+		if (start < 0)
+			return name;
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Maps the list position of a member row to the member's index in userList.
+	 */
+	private int getMemberIndex(int position) {
+		int index = position - groupsize;
+		return (null == matches) ? index : matches.get(index);
+	}
+
+	/**
+	 * Shown members plus the header row, so the group row shows even for a null list or a search
+	 * without matches; 5 members give 6 rows.
 	 */
 	@Override
 	public int getCount() {
-		if (null == userList) {
+		if (null != matches) {
+			return matches.size() + groupsize;
+		} else if (null == userList) {
 			return 0+groupsize;
 		} else {
 			return userList.size() + 
@@ -201,8 +312,9 @@
 		}
 
 		if (type == VIEWTYPE_1) {
-			// Member rows start after the header: position 1 reads userList.get(0).
-			SimpleUser user = this.userList.get(position - groupsize);
+			// Member rows start after the header: position 1 reads userList.get(0), or the first
+			// match while a search word is set.
+			SimpleUser user = this.userList.get(getMemberIndex(position));
 			this.setData_2(type, view, user, position);
 			// Re-tagged on every bind so a recycled row's click opens the current member, not an
 			// earlier one.
@@ -280,7 +392,7 @@
 
 		this.setDataText((ViewHolder2) tag, user, type, position);
 		// Stores the member's index in userList rather than the list position.
-		view.setTag(R.id.index, position - groupsize);
+		view.setTag(R.id.index, getMemberIndex(position));
 		view.setOnClickListener(chatclicklistener);
 	}
 
@@ -321,16 +433,8 @@
 	private void setDataText(ViewHolder2 vh, final SimpleUser user, int type,
 			int position) {
 		
-		String name = user.getNickname();
-		// The first alias whose uid matches wins; with no aliases the nickname stays.
-		if(note_names != null && note_names.size()>0){
-			for(NoteName note_name:note_names){
-				if(note_name.getuid().equals(user.getClient_id())){
-					name = note_name.getnote_name();
-					break;
-				}
-			}
-		}
+		// Alias or nickname, with the search word coloured when one is set.
+		CharSequence name = markKeyword(getShownName(user));
 		
 		
 		vh.name.setText(name); // 联系人姓名
